A wallet screen that holds two balance snapshots, say from before and after a refresh, has no direct way to tell what moved between them. Each caller has to subtract balance, points, total recharged and total bonus by hand and carry four loose numbers. Let a snapshot report its signed difference from an earlier one, as a single value. Existing construction and decoding must behave as they do now.

A BalanceInfo carries four values that only mean something together, yet nothing beyond equals relates one snapshot to another. WalletState holds a single BalanceInfo, and a refresh presumably replaces it, so that is the natural moment to ask what changed. Today the answer takes four subtractions at the call site, three on doubles and one on a long, and it is easy to forget one or to get the sign backwards. The class that owns the fields is the right place to settle both.

The result fits the same type, because a difference has exactly the same four parts. What gets in the way is construction. The constructor that accepts values takes balance, totalRecharged, totalBonus, then the mask i, then points, and it keeps a value only where its bit is set. I could call it with mask 15, but then plain arithmetic depends on a decoding detail: with mask 7, a totalBonus change of 5.0 would silently become 0.0. I prefer a private constructor that takes the four values in field order and stores them as given. Having four parameters instead of five, it cannot be confused with the masked one, and keeping it private leaves the public surface with just one new method, changeSince.

Take an earlier snapshot with balance 100.0, points 20, totalRecharged 200.0 and totalBonus 10.0, and a later one with 150.5, 15, 250.0 and 10.5. At present a caller has to work out the four numbers separately. With the new method, later.changeSince(earlier) gives 50.5, -5, 50.0 and 0.5 in one object. Calling it the other way round gives -50.5, 5, -50.0 and -0.5, so direction matters and the comment has to state it. I don't clamp negatives, since a falling balance is ordinary spending.

Some edges need care. Subtracting a finite double from itself gives 0.0, so unchanged amounts come out as clean zeros. Otherwise the doubles follow normal binary arithmetic: 0.3 against 0.1 gives 0.19999999999999998, and I leave rounding to whoever formats the amount. The more serious trap is the all-zero snapshot. The wallet load falls back to new BalanceInfo() when the request fails or returns no data, and the view model starts with one too. Measured against that, a balance of 150.5 looks like a gain of 150.5. The method cannot tell such a placeholder from a genuinely empty account, so the comment warns callers to compare only snapshots that were really loaded.

The masked constructor stays as it is, so decoding keeps its treatment of missing fields, and existing calls to new BalanceInfo() still resolve as before. A test should use a different change in each of the four fields, because three of them are doubles and two swapped arguments would still compile. It should also cover the reversed call, a snapshot compared with itself giving zero in every field, and both inputs keeping their values afterwards.

@@ -55,6 +55,15 @@
         this.totalBonus = 0.0d;
     }
 
+    // Stores every value as given, in field order. Meant for values worked out in code, where no
+    // field can be missing and so no mask is needed.
+    private BalanceInfo(double balance, long points, double totalRecharged, double totalBonus) {
+        this.balance = balance;
+        this.points = points;
+        this.totalRecharged = totalRecharged;
+        this.totalBonus = totalBonus;
+    }
+
     // Each bit of i marks a field that was present in the input; missing fields get their defaults.
     public BalanceInfo(double balance, double totalRecharged, double totalBonus, int i, long points) {
         // Bit values follow descriptor indices: 1 is balance, 2 is points, 4 is total_recharged
@@ -80,6 +89,23 @@
         } else {
             this.totalBonus = totalBonus;
         }
+    }
+
+    /**
+     * Returns how far each value has moved from an earlier snapshot to this one: positive where it
+     * has grown, negative where it has fallen, and zero where both hold the same finite value.
+     * Amounts are plain double differences and are not rounded.
+     *
+     * The result holds differences, not the state of an account. An all-zero snapshot may only be
+     * a placeholder for data that has not been loaded, and measuring against one reports the whole
+     * balance as a gain, so callers should compare snapshots that were really loaded.
+     */
+    public final BalanceInfo changeSince(BalanceInfo earlier) {
+        double balanceChange = this.balance - earlier.balance;
+        long pointsChange = this.points - earlier.points;
+        double rechargedChange = this.totalRecharged - earlier.totalRecharged;
+        double bonusChange = this.totalBonus - earlier.totalBonus;
+        return new BalanceInfo(balanceChange, pointsChange, rechargedChange, bonusChange);
     }
 
     @Override
